Moving or renaming files inside the local music folder throws away their cached tag readings. The cache matches readings only by relative path, so a moved track counts as new and is probed with ffprobe again. Until that happens, listings that skip probing, such as search, name it from its file name. Reorganising a large library therefore costs a full re-probe. When a track has simply moved, its reading should follow it to the new path, in both the listing and the identify step. Ambiguous matches and copied files must still be probed.

Today `songs` and `identify` each build the same lookup. They read the stored readings through `repository.readSongDetails()`, index them by `path`, and reuse an entry only when the current file has exactly that relative path with the same `size` and `modified`. Anything else lands in `pending` and is probed. The comment next to the save in `songs` states the result outright: cache entries for files that were deleted or moved drop out. A move is handled the same way as a deletion followed by a brand-new file.

This is expensive for the most ordinary reorganisation, such as dragging an album into an archive subfolder or fixing a typo in a folder name. The file's bytes do not change. On the same volume a rename keeps the mtime. The probing path treats every moved track as unknown and runs ffprobe on each one, limited by the `probes` semaphore and a two-minute timeout per run. Before that re-probe happens, `songs(false)` finds no reading for the new path. Search, and probably the catalog and player lookups built on `songs(false)`, only get the file-name title.

The data needed to recognise a move is already in the cache. Every stored reading carries its `size` and `modified`, and the walk gives the same pair for every current file. If a stored path no longer exists, and a file with no reading now has the same size and millisecond mtime, that is almost certainly the same file under a new name. I want to carry the reading across and rewrite its `path` to the new one. Title, artist, duration, CUID and SHA-256 stay as they are, so the track keeps its identity.

I am deliberately conservative about when a reading counts as vanished. First, its path must not be among the current files. A stale reading for a path that is still listed belongs to that edited file and must never move to another one. Second, the file must be confirmed gone on disk, using `Files.notExists` on the path resolved against the source. This rule also protects `identify`, which receives a file list from its caller. If that list were ever a subset of the library, "not in the list" alone would treat readings of files that still exist as orphans. `Files.notExists` returns true only when absence is confirmed, so an unreadable path is never treated as gone. The same test also stops a copy from taking over the original's reading, because the original still exists.

The other guard is uniqueness. Vanished readings and unread files are both grouped by a size-and-mtime pair. A reading is carried only when its group holds exactly one vanished reading and exactly one unread file. Two tracks copied in one batch with equal sizes and timestamps would be ambiguous, and guessing wrong would give a track someone else's tags and CUID. So any tie is left to the probe. The residual risk is a file deleted outside the app and an unrelated file that later appears with the same byte size and the same millisecond mtime. I consider that negligible. `deleteSongs` already strips deleted paths from the cache, so files removed through the app never leave readings behind to be matched.

I put the matching into one private helper that both callers use, with a flag for the CUID requirement. It replaces the two copies of the exact-path loop and keeps their difference in one visible place. `songs` reuses readings without a CUID. `identify` needs one, for the exact-path hit and for the moved candidate alike. The CUID check on a moved candidate happens after the uniqueness test, so a CUID-less reading in a tie still blocks its partner. The helper returns the readings in file order plus the number that were carried. The alternative was to patch each loop separately, which would double the new logic and invite the two to drift.

There is a side effect in `songs` that needs care. Today it saves only after a probe, and only when tools are ready. A carried reading still sits under its old path in storage. If nothing needs probing and `songs(true)` does not save, every later call redoes the match and the stale path never leaves the cache. So `songs(true)` now also saves when anything was carried, even with nothing pending, and even when the tools are not installed. The saved list is still built from the current files in inventory order. `songs(false)` still never saves, so search and other read-only callers do not write to disk.

`identify` keeps its contract of returning readings without writing them. Its caller saves the map through `saveDetails`, probably keyed by each file's path. Since carried readings already carry the new path, they are stored correctly without any change in that service.

Here is an example. Take a cached reading for `Rock/01 - Intro.mp3`, size 4000000, modified 1700000000000, CUID `abc`. The file is moved to `Archive/Rock/01 - Intro.mp3` with the same pair. Today `songs(true)` finds no entry under the new path and probes the file. The save then drops the old entry and stores the fresh reading, and until then `songs(false)` has no reading for the track. With the change, the old path is absent from the inventory and gone on disk. The pair is unique on both sides, so the reading is carried over with the new path and CUID `abc`. Nothing is probed, and `songs(true)` saves the cache with the entry under `Archive/...`. `songs(false)` returns the reading as well, so the song is probably named from its tag rather than the file-name fallback "Intro".

A second example covers a tie. Two vanished readings share size 5000000 and mtime 1700000001000, and two new files have that same pair. The vanished group has two entries, so neither file gets a reading and both are probed, exactly as today.

A changed source folder falls out naturally. If the configured folder is replaced by a moved copy of the old library, the old relative paths probably do not exist under the new root. Unique pairs then carry their readings across, which is the desired outcome for a moved library. Where the old relative paths still exist under the new root, those readings match by exact path as before.

The header comment and the `songs` and `identify` javadocs describe reuse as path-only, so they must now mention carrying. The comments inside `songs` about what gets saved, and about the no-tools branch saving nothing, also have to be corrected. The two small records I introduce, one for the size-and-mtime pair and one for the helper's result, are private. No caller's signature changes.

A test should pin down the main cases. A moved file gets the old reading under its new path, and no ffprobe run happens for it. A copy, where the original still exists, is probed. Two moved files with equal stamps are both probed. An edited file at the same path never takes another file's reading. `identify` skips a CUID-less vanished reading. `songs(false)` carries readings but never saves. `songs(true)` saves when only carries happened, even with the tools missing.

@@ -1,7 +1,10 @@
 /*
  * Builds the local music library from the configured folder. inventory walks the folder tree for
  * audio files, and songs joins that list with cached tag readings, which are keyed by relative
- * path and reused only while size and mtime still match. Uncached files are read with ffprobe in
+ * path and reused only while size and mtime still match. A reading whose path has vanished from
+ * disk is carried over to a new path when exactly one vanished reading and exactly one unread file
+ * share its size and mtime, so moving or renaming files does not force them to be probed again.
+ * Uncached files are read with ffprobe in
  * parallel, and each file is then turned into a song model, with a title taken from the file name
  * when no tag gives one. Playback and deletion check the requested path against a fresh inventory
  * before touching the disk. The probes semaphore is shared by every probe call, so concurrent
@@ -102,8 +105,10 @@
      * Lists the local tracks sorted by path.
      *
      * <p>A file whose size and mtime match a cached reading reuses it; when probing, anything new
-     * or changed is probed and the cache is saved. An unreadable folder is an error only when
-     * probing; otherwise the result is empty.
+     * or changed is probed and the cache is saved. A reading whose file has vanished passes to a
+     * single unread file with the same size and mtime, so a moved track keeps its tags; when
+     * probing, such carried readings are saved under their new path even if nothing is probed.
+     * An unreadable folder is an error only when probing; otherwise the result is empty.
      *
      * @param probe false skips ffprobe entirely and names uncached tracks from their file names
      */
@@ -126,37 +131,34 @@
             LOGGER.warn("No se pudo leer la carpeta de música local <{}>", folder.get(), e);
             return List.of();
         }
-        // The merge function keeps the first reading when the stored cache holds the same path
-        // twice, so toMap does not throw on duplicates.
-        Map<String, LocalSongDetailsModel> caches = repository.readSongDetails().stream()
-                .collect(Collectors.toMap(LocalSongDetailsModel::path, Function.identity(), (a, b) -> a));
-        Map<String, LocalSongDetailsModel> details = new LinkedHashMap<>();
-        for (LocalFileModel file : files) {
-            LocalSongDetailsModel cached = caches.get(file.path());
-            // Size and mtime must both match; rewriting tags or replacing a file changes at least
-            // one of them and forces a new probe. Unlike identify, a cached reading without a CUID
-            // is reused here.
-            if (cached != null && cached.size() == file.size() && cached.modified() == file.modified()) {
-                details.put(file.path(), cached);
-            }
-        }
+        // Readings reused for their own path or carried over from a vanished one. Unlike
+        // identify, a cached reading without a CUID is reused here.
+        Reuse reuse = reuse(folder.get(), files, false);
+        Map<String, LocalSongDetailsModel> details = reuse.details();
         List<LocalFileModel> pending = files.stream().filter(file -> !details.containsKey(file.path())).toList();
+        // A carried reading is still stored under its old path, so it is saved even when nothing
+        // needs probing; otherwise every later call would have to match it again.
+        boolean changed = reuse.moved() > 0;
         if (probe && !pending.isEmpty()) {
             if (mediaToolsService.ready()) {
                 // Probe results only add keys, because pending holds exactly the paths that have
                 // no reusable reading.
                 details.putAll(probe(folder.get(), pending));
-                // The saved list is built from the current files, so cache entries for files that
-                // were deleted or moved drop out, and the entries are stored in inventory order.
-                repository.saveSongDetails(files.stream()
-                        .map(file -> details.get(file.path()))
-                        .filter(Objects::nonNull)
-                        .toList());
+                changed = true;
             } else {
-                // With no tools installed, nothing is probed or saved, and the pending files get
-                // file-name titles below.
+                // With no tools installed, nothing is probed and the pending files get file-name
+                // titles below; carried readings are still saved.
                 LOGGER.warn("Las herramientas multimedia aún no están instaladas, <{}> canciones locales se nombran por sus archivos", pending.size());
             }
+        }
+        if (probe && changed) {
+            // The saved list is built from the current files, so cache entries for deleted files
+            // drop out, carried readings are stored under their new path, and the entries are
+            // stored in inventory order.
+            repository.saveSongDetails(files.stream()
+                    .map(file -> details.get(file.path()))
+                    .filter(Objects::nonNull)
+                    .toList());
         }
         // details.get returns null for a file that has no reading, which song turns into a
         // fallback title and an unprobed flag.
@@ -197,20 +199,12 @@
 
     /**
      * Reads the details of the given files: cached readings that carry a CUID and match size and
-     * mtime are reused, the rest are probed.
+     * mtime are reused, including readings carried over from a vanished path, the rest are probed.
      */
     public Map<String, LocalSongDetailsModel> identify(Path source, List<LocalFileModel> files) {
-        Map<String, LocalSongDetailsModel> caches = repository.readSongDetails().stream()
-                .collect(Collectors.toMap(LocalSongDetailsModel::path, Function.identity(), (a, b) -> a));
-        Map<String, LocalSongDetailsModel> details = new LinkedHashMap<>();
-        for (LocalFileModel file : files) {
-            LocalSongDetailsModel cached = caches.get(file.path());
-            // This needs a non-null CUID on top of size and mtime, so a cached reading without a
-            // CUID is always probed again, even for an unchanged file.
-            if (cached != null && cached.cuid() != null && cached.size() == file.size() && cached.modified() == file.modified()) {
-                details.put(file.path(), cached);
-            }
-        }
+        // This needs a non-null CUID on top of size and mtime, so a cached reading without a
+        // CUID is always probed again, even for an unchanged or moved file.
+        Map<String, LocalSongDetailsModel> details = reuse(source, files, true).details();
         List<LocalFileModel> pending = files.stream().filter(file -> !details.containsKey(file.path())).toList();
         if (!pending.isEmpty()) {
             // Results are returned but not written to the cache; saveDetails is the separate step
@@ -218,6 +212,77 @@
             details.putAll(probe(source, pending));
         }
         return details;
+    }
+
+    /**
+     * Cached readings that can stand for the given files, keyed by path in file order, and how
+     * many of them were carried over from a vanished path.
+     *
+     * <p>A reading is reused for its own path while size and mtime still match. A reading whose
+     * path is not among the files and no longer exists under the source is carried over to an
+     * unread file with the same size and mtime, but only when exactly one such reading and exactly
+     * one such file share that pair; any tie is left to be probed.
+     *
+     * @param requireCuid true reuses only readings that carry a CUID, for their own path or a new one
+     */
+    private Reuse reuse(Path source, List<LocalFileModel> files, boolean requireCuid) {
+        // The merge function keeps the first reading when the stored cache holds the same path
+        // twice, so toMap does not throw on duplicates.
+        Map<String, LocalSongDetailsModel> caches = repository.readSongDetails().stream()
+                .collect(Collectors.toMap(LocalSongDetailsModel::path, Function.identity(), (a, b) -> a));
+        Map<String, LocalSongDetailsModel> found = new HashMap<>();
+        for (LocalFileModel file : files) {
+            LocalSongDetailsModel cached = caches.get(file.path());
+            // Size and mtime must both match; rewriting tags or replacing a file changes at least
+            // one of them and forces a new probe.
+            if (cached != null && (!requireCuid || cached.cuid() != null)
+                    && cached.size() == file.size() && cached.modified() == file.modified()) {
+                found.put(file.path(), cached);
+            }
+        }
+
+        Set<String> paths = files.stream().map(LocalFileModel::path).collect(Collectors.toSet());
+        // A stale reading for a path that is still listed belongs to that changed file and never
+        // moves elsewhere, and a path that still exists on disk was copied rather than moved.
+        // notExists is false when the check itself fails, so an unreadable path is never vanished.
+        Map<Stamp, List<LocalSongDetailsModel>> vanished = caches.values().stream()
+                .filter(cached -> !paths.contains(cached.path()))
+                .filter(cached -> Files.notExists(source.resolve(cached.path())))
+                .collect(Collectors.groupingBy(cached -> new Stamp(cached.size(), cached.modified())));
+        Map<Stamp, List<LocalFileModel>> unread = files.stream()
+                .filter(file -> !found.containsKey(file.path()))
+                .collect(Collectors.groupingBy(file -> new Stamp(file.size(), file.modified())));
+
+        int moved = 0;
+        for (Map.Entry<Stamp, List<LocalFileModel>> entry : unread.entrySet()) {
+            List<LocalSongDetailsModel> candidates = vanished.getOrDefault(entry.getKey(), List.of());
+            // Two files or two vanished readings with the same size and mtime cannot be told
+            // apart, so none of them is carried and the files are probed.
+            if (entry.getValue().size() != 1 || candidates.size() != 1) {
+                continue;
+            }
+            LocalSongDetailsModel cached = candidates.get(0);
+            if (requireCuid && cached.cuid() == null) {
+                continue;
+            }
+            LocalFileModel file = entry.getValue().get(0);
+            // Only the path changes; the tags, CUID and SHA-256 follow the file to its new place.
+            found.put(file.path(), new LocalSongDetailsModel(file.path(), file.size(), file.modified(),
+                    cached.title(), cached.artist(), cached.duration(), cached.cuid(), cached.sha256()));
+            moved++;
+        }
+        if (moved > 0) {
+            LOGGER.info("<{}> lecturas de canciones locales trasladadas a su nueva ruta", moved);
+        }
+
+        Map<String, LocalSongDetailsModel> details = new LinkedHashMap<>();
+        for (LocalFileModel file : files) {
+            LocalSongDetailsModel reading = found.get(file.path());
+            if (reading != null) {
+                details.put(file.path(), reading);
+            }
+        }
+        return new Reuse(details, moved);
     }
 
     /** Saves the given song details to the cache. */
@@ -625,4 +690,12 @@
 
         return source;
     }
+
+    /** The size and mtime pair that a moved file keeps. */
+    private record Stamp(long size, long modified) {
+    }
+
+    /** Reusable readings keyed by path in file order, and how many were carried from a vanished path. */
+    private record Reuse(Map<String, LocalSongDetailsModel> details, int moved) {
+    }
 }
